The statistics calculator always opens on the first page, even when the user worked on the second page last time, so anyone who mostly uses that page has to switch tabs on every visit. Swiping between the pages also leaves the tab icons pointing at the old page, because the icons only change when a tab is tapped. The screen should reopen on the page the user last viewed, and the tab icons should always match the visible page, whether it was reached by tapping or by swiping.

Right now the pager is set up in `initView` with the adapter and nothing else. It starts on page 0. The tab icons `ivOne` and `ivTwo` change only inside the `ll_one` and `ll_two` click cases, each of which sets the two icons by hand and then calls `vpContent.setCurrentItem`. `initListener` is empty, so nothing listens to the pager itself. A swipe changes the page, but the icons stay as the last tap left them. Nothing records which page the user was on, so every new visit starts on page 0.

Two things are needed. One is a single place that sets both icons from a page index. The other is a page-change listener that calls it and stores the index. I am adding a private `updateTabIcons(int position)` that picks `ic_selected` or `ic_selected_no` for each icon by comparing the position with 0 and 1. The click cases call it in place of the two hand-written `setImageResource` lines, so the icon logic lives in one spot. `initListener` registers a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` updates the icons and saves the position through `SharePreferencesUtil.saveData`. That is the same helper the screen already uses for `is_float` and `is_show_jsq_ydt`.

I could instead save the page inside the two click cases. That would miss swipes, and swipes are the case where the icons are already wrong today. The listener covers both paths. A tap that changes the page calls `setCurrentItem`, which fires `onPageSelected`, so the tap is recorded without extra code. A tap on the tab that is already showing does not fire the listener. That is fine, because the stored value already equals that page. The click cases still call `updateTabIcons` themselves, so tapping the current tab looks the same as before.

To restore the page, `initView` reads the stored index right after `setAdapter`, under a new key held in a private constant. It defaults to 0. The value is cast to `int` in the same way the existing code casts the boolean flag. Then `setCurrentItem(lastPage, false)` is called without animation, and `updateTabIcons(lastPage)` makes the icons match. Without that call the icons would show whatever the layout sets, which is probably page 0. The stored number is checked against `myPagerAdapter.getCount()`. A negative or too-large value falls back to 0, so a stale or corrupted entry cannot ask `getItem` for a position that returns null. The existing comment about page 0 belonging to `ll_one` and page 1 to `ll_two` stays true.

Order matters a little. `initListener` is probably called after `initView` by the base activity. In that case the restoring `setCurrentItem` runs before the listener exists and does not write the value back, which is harmless. If the order were reversed, the only effect would be saving the same index again.

Two examples. Suppose the stored index is 1 and the screen opens. Today the pager shows page 0 with the layout's default icons. With the change it shows page 1 with `ivTwo` set to `ic_selected` and `ivOne` to `ic_selected_no`. Now suppose the user is on page 0 and swipes to page 1. Today `ivOne` still looks selected and nothing is stored. With the change `onPageSelected(1)` sets `ivTwo` as selected and stores 1, so the next visit opens on page 1. A stored value of 5 fails the `lastPage >= getCount()` test and the screen opens on page 0.

Swiping still does not post `ClosePopCalcEvent`. Only the tab taps do that today, and this task is about the selected page and its icons, not about closing pop-ups. The click comment that said the icons are updated by hand no longer holds, so I am rewriting it to say that the jump also records the page through the listener. The `is_float` handling, the back paths and the EventBus posts for reset and decimal places are left alone.

A test should check several things. On a fresh install the screen opens on page 0 with `ivOne` selected. After a swipe to page 1 the icons flip and the stored index is 1. Recreating the activity lands on page 1. An out-of-range stored value such as 5 or -1 opens page 0. Tapping `ll_one` from page 1 stores 0 and still posts `ClosePopCalcEvent`.

@@ -82,6 +82,10 @@
      */
     private OneYuanFragment oneYuanFragment;
     private TwoYuanFragment twoYuanFragment;
+    /**
+     * Preference key holding the index of the page the user last viewed, so the screen reopens on it.
+     */
+    private static final String KEY_LAST_PAGE = "statistics_last_page";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StatisticsActivity.class));
@@ -104,6 +108,13 @@
         // Page 0 belongs to the ll_one tab and page 1 to the ll_two tab.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(myPagerAdapter);
+        // Reopen on the page viewed last time; an out-of-range stored value falls back to page 0.
+        int lastPage = (int) SharePreferencesUtil.getData(this, KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= myPagerAdapter.getCount()) {
+            lastPage = 0;
+        }
+        vpContent.setCurrentItem(lastPage, false);
+        updateTabIcons(lastPage);
 
         // Same guide-image flag as the interest-rate screen: shown until tapped once, then hidden
         // on later visits.
@@ -124,7 +135,15 @@
 
     @Override
     protected void initListener() {
-
+        // Swiping changes the page without touching the tabs, so keep the icons in step and
+        // remember the page for the next visit.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabIcons(position);
+                SharePreferencesUtil.saveData(StatisticsActivity.this, KEY_LAST_PAGE, position);
+            }
+        });
     }
 
     private void initBar() {
@@ -239,16 +258,14 @@
                 }
                 break;
             case R.id.ll_one:
-                ivOne.setImageResource(R.mipmap.ic_selected);
-                ivTwo.setImageResource(R.mipmap.ic_selected_no);
-                // Jumps to the page without animation and updates the tab icons by hand, then
-                // posts ClosePopCalcEvent for its subscribers.
+                updateTabIcons(0);
+                // Jumps to the page without animation, which also records it as the last page
+                // through the page listener, then posts ClosePopCalcEvent for its subscribers.
                 vpContent.setCurrentItem(0, false);
                 EventBus.getDefault().post(new ClosePopCalcEvent());
                 break;
             case R.id.ll_two:
-                ivTwo.setImageResource(R.mipmap.ic_selected);
-                ivOne.setImageResource(R.mipmap.ic_selected_no);
+                updateTabIcons(1);
                 vpContent.setCurrentItem(1, false);
                 EventBus.getDefault().post(new ClosePopCalcEvent());
                 break;
@@ -304,6 +321,14 @@
     }
 
     /**
+     * Marks the tab for the given page as selected and the other one as not selected.
+     */
+    private void updateTabIcons(int position) {
+        ivOne.setImageResource(position == 0 ? R.mipmap.ic_selected : R.mipmap.ic_selected_no);
+        ivTwo.setImageResource(position == 1 ? R.mipmap.ic_selected : R.mipmap.ic_selected_no);
+    }
+
+    /**
      * Value stored in is_float to mark this screen as floating; it is compared against the stored
      * value on every back and menu action.
      */
